On the movie and series screens the load-more button returns after every load that brought items, even when that load reached the end of the list. The user then taps it once more, sees the loading bar, and gets nothing. After a load, the button should be offered only if further items remain, so that its presence reliably means there is more to see.

When a load succeeds with items, both the movie and the series branch call their show method, make `loadMoreButton` visible and hide `loadMoreBar`. The only condition for the button is that the page just fetched had something in it. That says nothing about what comes after it, so the last page brings the button back exactly as a middle page does. The next tap starts another `DataTask`, which advances `page`, shows the bar and has nothing left to add.

The information needed is already on the host. `pagedMovies` is the full source for movies and `pagedSeries` is its counterpart, and `page` has already been advanced for the current run. Page 2 begins at index 10, so the page after the current one begins at `page * 10`, and there is more to load exactly when that index is below the size of the source. I put this in one small static helper, `hasNextPage`, since both screens need the same answer. The ten in it has to agree with the page length used when items are copied in the background step, which is probably the same literal ten; the comment on the helper records that dependency.

Take a source of 25 movies. After page 2 the present lines show the button, and the new ones do too, because 20 is below 25. After page 3 the present lines show it again although nothing is left; the new check compares 30 with 25 and leaves it hidden. With exactly 20 movies the difference appears one page earlier: after page 2 the comparison is 20 against 20, which is false, so the full last page no longer invites a pointless tap. That boundary is why I don't simply test whether the fetched page is shorter than ten.

I considered working out the answer in the background and keeping it in a field. Checking on completion is simpler: it needs no extra state passed between threads, and it sees the source list as it stands when the button is about to be shown. If a host can extend its source after a load has finished, it would have to bring the button back itself; I think the lists are complete before paging starts, but that still has to be checked. Nothing needs to hide the button on the last page, because `onPreExecute` has already set it to `GONE`. The bar is hidden in either case, as now.

The comment in `onPreExecute` says the button stays hidden until a non-empty page arrives, which would no longer be accurate, so it changes as well. This covers only the state after a load; whether the button is offered when a screen first opens is probably decided by the fragments and stays as it is. A test should pin down 25 items at pages 2 and 3, and 20 items at page 2, for both movies and series, checking the button and that the bar ends up hidden each time.

@@ -98,6 +98,16 @@
         this.payload = dateItem;
     }
 
+    /**
+     * Tells whether a load after the given page would still find items. Pages count from 1 and hold
+     * ten items, as in doInBackground, so the page after this one begins at index page * 10. With 25
+     * items there is a next page after page 2 but none after page 3; with 20 items there is none
+     * after page 2.
+     */
+    private static boolean hasNextPage(ArrayList source, int page) {
+        return page * 10 < source.size();
+    }
+
     @Override
     public final void onPreExecute() {
         switch (this.mode) {
@@ -107,8 +117,8 @@
                 // The page is advanced here, before doInBackground reads it, so a run starting
                 // from page 1 reads page 2, which begins at index 10 of pagedMovies.
                 movieFragment.page++;
-                // The button stays hidden until onPostExecute gets a non-empty page, so a second
-                // tap cannot start an overlapping load in the meantime.
+                // The button stays hidden until onPostExecute gets a non-empty page with more items
+                // after it, so a second tap cannot start an overlapping load in the meantime.
                 movieFragment.loadMoreButton.setVisibility(View.GONE);
                 movieFragment.loadMoreBar.setVisibility(View.VISIBLE);
                 return;
@@ -266,7 +276,11 @@
                             // hasLoaded was set in onPreExecute, so showMovies only notifies the
                             // existing adapter.
                             movieFragment.showMovies();
-                            movieFragment.loadMoreButton.setVisibility(View.VISIBLE);
+                            // The button comes back only if another page would add something. After
+                            // the last page it stays hidden, as onPreExecute left it.
+                            if (hasNextPage(movieFragment.pagedMovies, movieFragment.page)) {
+                                movieFragment.loadMoreButton.setVisibility(View.VISIBLE);
+                            }
                             movieFragment.loadMoreBar.setVisibility(View.GONE);
                         }
                     } else {
@@ -286,7 +300,10 @@
                         } else {
                             seriesFragment.series.addAll(mData);
                             seriesFragment.showSeries();
-                            seriesFragment.loadMoreButton.setVisibility(View.VISIBLE);
+                            // Same rule as for movies: no button after the last page.
+                            if (hasNextPage(seriesFragment.pagedSeries, seriesFragment.page)) {
+                                seriesFragment.loadMoreButton.setVisibility(View.VISIBLE);
+                            }
                             seriesFragment.loadMoreBar.setVisibility(View.GONE);
                         }
                     } else {
